The procrustes alignment of a collection offers two choices today. Either every network is aligned with one chosen network, or each network is aligned with the one before it, which always leaves the first network fixed. For an ordered series such as a time course, the sensible fixed point is often a network in the middle, while neighbours should still be aligned with each other. Please offer this as an additional reference type, also callable directly for a collection. The chosen network must not move. The two existing types must give the same results as now.

The enum has two values, and each settles two questions at once. CONSECUTIVE says that a network is compared with its neighbour, and also that the chain begins at the front of the collection. REFERENCE says that the user picks the fixed network, and also that every other network is compared directly with it. Nobody can pick the fixed network and keep neighbour-to-neighbour comparison, although these are independent wishes.

The consecutive loop explains why the starting point matters. After aligning net2 with net1 it assigns net1 = net2, so the next network meets a layout that has already been moved. The comment there says that shifts chain through the collection. Everything therefore ends up in the frame of the network the chain starts from. If a user has arranged a network in the middle by hand, the consecutive mode moves that very network, and the reference mode gives up the comparison between neighbours.

Take a collection A, B, C, D, E where C is the carefully arranged network. Under the present CONSECUTIVE the pairs, fixed network first, are A-B, B-C, C-D and D-E, so C is moved onto B. Under REFERENCE they are C-A, C-B, C-D and C-E, so C stays but A is fitted to C directly, two steps away. What I want is C-D, D-E, C-B, B-A. There C is never the second argument, and each other network is fitted to the neighbour that lies on C's side.

That leads to two loops around the index of the reference. The first runs from start + 1 to the end and uses the network at i - 1 as the fixed partner. The second runs from start - 1 down to 0 and uses the one at i + 1. With start = 2 and five networks, the first handles indices 3 and 4 and the second handles 1 and 0. The direction of the second loop is essential: if it ran upwards, A would be aligned with a B that has not been moved yet, and would be left behind once B moves.

I considered letting CONSECUTIVE pick up the reference network whenever one has been set. That would need no new enum value, but it would change results silently for anyone who sets a reference, later switches the type and leaves the old reference in place. ProcrustesCard sets both the type and the reference on the algorithm, so a leftover reference is conceivable. A separate value keeps the meaning of the two existing ones untouched. I name it CONSECUTIVE_FROM_REFERENCE, because it combines the two and the name should say so.

I also leave the existing consecutive loop as it is. It could be expressed as the new method started at the first network, and for start = 0 the pairs are indeed identical: the forward loop covers everything and the backward loop never runs. But the request is for an addition, and rewriting a working path for the sake of a few saved lines brings risk without any benefit to the user. The same reasoning holds at the other end, where a reference in last position makes only the backward loop run.

The new method is public, like the other analysis entry points, so it can be called without going through run. In that case nothing has checked that the reference belongs to the collection. For a foreign network indexOf gives -1, and the forward loop would start at index 0 and ask for element -1, which fails with an unhelpful index error. I reject that case up front with an IllegalArgumentException that names the collection. A collection holding only the reference needs no special treatment, since both loops are then empty.

In run, the REFERENCE branch already stops with an IllegalStateException when the reference is null or has left the collection. The new branch needs exactly this rule. Rather than copy the condition and its message, I move them into a small private method that both branches call. The exception type and text stay as they are for REFERENCE, and the check still comes immediately before the analysis. CONSECUTIVE does not call it, so it still works with no reference set.

Some comments have to follow. The enum description and the one on run each mention only two ways of aligning, and setReferenceNetwork should say which types make use of its value. ProcrustesCard picks between the two existing types, so it compiles and behaves as before. Offering the new one to users of that card needs a control of its own, which is separate work. Any other switch over this enum still has to be checked, though an extra constant probably does no harm there.

A test should pin the frame first: with the reference in the middle of at least five networks, its node centers are the same before and after. It should also pin the pairing, using layouts that differ in more than a shift, so that fitting A to B gives something else than fitting A to C; two steps on each side are needed to catch a wrong loop direction. Further cases are a reference in first position, which should match CONSECUTIVE, and a reference outside the collection, for which run throws IllegalStateException and the direct call throws IllegalArgumentException.

@@ -26,9 +26,11 @@
 
 	/**
 	 * CONSECUTIVE aligns each network with the one before it; REFERENCE aligns every network with
-	 * one chosen network.
-	 */
-	public static enum ReferenceType {CONSECUTIVE, REFERENCE};
+	 * one chosen network; CONSECUTIVE_FROM_REFERENCE keeps one chosen network in place and works
+	 * outwards from it in both directions, aligning each network with its neighbour on the side
+	 * of the chosen one.
+	 */
+	public static enum ReferenceType {CONSECUTIVE, REFERENCE, CONSECUTIVE_FROM_REFERENCE};
 
 	private static final Logger logger = Logger.getLogger (ProcrustesTransformation.class);
 	/**
@@ -71,7 +73,8 @@
     }
 
 	/**
-	 * Sets the reference network for the procrustes analysis
+	 * Sets the reference network for the procrustes analysis. It is used by the reference types
+	 * REFERENCE and CONSECUTIVE_FROM_REFERENCE, and is not moved by either of them.
 	 * @param network the reference network
 	 */
 	public void setReferenceNetwork (Network network){
@@ -124,6 +127,33 @@
     }
 
 	/**
+	 * Computes and applies consecutive procrustes transformations outwards from the specified
+	 * reference {@link Network}. Networks behind the reference are aligned with their predecessor,
+	 * networks in front of it with their successor. The reference itself is not changed.
+	 * @param reference network of the collection from which the alignment starts
+	 * @param collection collection for which to apply procrustes transformations
+	 */
+	public void runConsecutiveAnalysis(Network reference, NetworkCollection collection){
+		List<Network> networks = collection.getNetworks();
+		String attribute = collection.getAttribute();
+		int start = networks.indexOf(reference);
+
+		if(start < 0){
+			throw new IllegalArgumentException("Reference network is not included in collection "+collection.getName());
+		}
+
+		for(int i = start + 1; i < networks.size(); i++){
+			logger.debug("Applying procrustes transformation for network "+(i+1)+" of collection "+collection.getName());
+			runAnalysis(networks.get(i - 1), networks.get(i), attribute);
+		}
+		// Runs backwards, so the successor has always been aligned before it serves as a reference.
+		for(int i = start - 1; i >= 0; i--){
+			logger.debug("Applying procrustes transformation for network "+(i+1)+" of collection "+collection.getName());
+			runAnalysis(networks.get(i + 1), networks.get(i), attribute);
+		}
+	}
+
+	/**
 	 * Computes procrustes transformation for one network using another
 	 * network in the collection as a reference
 	 *
@@ -213,8 +243,21 @@
 	}
 
 	/**
+	 * Stops the run if the reference network is null or no longer in the collection.
+	 *
+	 * @param networks the collection that has to contain the reference network
+	 */
+	private void checkReferenceNetwork (NetworkCollection networks) {
+		if(referenceNetwork == null || !networks.contains(referenceNetwork)){
+			throw new IllegalStateException("Selected reference network is not included in " +
+					"the selected network collection anymore");
+		}
+	}
+
+	/**
 	 * Runs the procrustes transformations in the selected reference mode, either
-	 * consecutively or against the reference network.
+	 * consecutively, against the reference network, or consecutively outwards from
+	 * the reference network.
 	 */
 	public void run() {
 	    for(Network n : collectionArg.getNetworks()){
@@ -227,12 +270,12 @@
                 runAnalysis(networks);
                 break;
             case REFERENCE:
-                // A reference that is null or no longer in the collection stops the run.
-                if(referenceNetwork == null || !networks.contains(referenceNetwork)){
-                    throw new IllegalStateException("Selected reference network is not included in " +
-                            "the selected network collection anymore");
-                }
+                checkReferenceNetwork(networks);
                 runAnalysis(referenceNetwork, networks);
+                break;
+            case CONSECUTIVE_FROM_REFERENCE:
+                checkReferenceNetwork(networks);
+                runConsecutiveAnalysis(referenceNetwork, networks);
                 break;
             default:
                 throw new IllegalArgumentException("unsupported reference type mode");
